SubscriptionMeasurement keeps its per-SIM results in one static map shared by every instance. The SDK builds more than one of these measurements, so a multi-SIM pass on one instance empties and refills the map that another instance already handed out. Each measurement should own its results. A map returned by an earlier call should stay as it was. After a multi-SIM pass, the single result should describe that pass: the last SIM it read, or nothing if no telephony manager was given. It should not still hold a value from an older pass.

Right now the per-SIM results live in a private static final HashMap. Its own comment says every instance shares it. On API 22 and later, performMultiSim calls clear on that map and then puts one SubscriptionMeasurementResult per TelephonyManager into it. getSaveablesPerSim notifies the listeners and returns that same live map object. The program creates this measurement in at least two places, one in the core measurement set and one in the UI measurement set. That means two independent measurement flows write into one map.

This has a concrete cost. Suppose the core instance runs performMultiSim with managers A and B. The shared map then holds A and B, and the core caller fetches it. Now the UI instance runs performMultiSim with only manager A. It clears the very same object and puts back a single entry for A. Anything still holding the map the core instance returned now sees one entry, and that entry came from the UI run. The next getSaveablesPerSim call on the core instance also returns that one-entry map. Neither measurement can trust its own output once the other one runs.

The fix that matches the cause is to make the map belong to the instance. Making it an instance field only solves half of the problem, though. If performMultiSim keeps clearing and refilling the same object, a caller that kept the map from an earlier call still watches it change under its feet, now only from its own instance. So I want each pass to build a fresh HashMap locally and swap it into the field once the loop has finished. The field drops static and final and starts as an empty HashMap. Below API 22 nothing ever fills it, just as today, because the only puts are inside the API 22 branch.

I also looked at simply synchronising the static map or returning a copy from getSaveablesPerSim. Synchronising does nothing about two instances overwriting each other's data. Copying on every get changes what callers receive each time and still leaves the two instances sharing one source. Replacing the map per pass costs one allocation per multi-SIM measurement, and it gives every earlier return value snapshot behaviour without touching the getter.

The single result field has a related flaw. performMultiSim assigns result inside the loop, so with an empty list of managers it never touches result. If perform ran before, getResult after that empty multi-SIM pass still returns the device-wide result from perform. That result has nothing to do with the pass just finished. I will track the last result in a local variable and assign it to result after the loop. With managers it ends up exactly as today, holding the last one built. With no managers it becomes null, which matches an empty map. This is a change a caller of getResult can notice, and the task asks for it.

The lookup of the subscription service is written out twice, once in perform and once in performMultiSim. Since I am reshaping performMultiSim anyway, I will move the lookup into a small private static helper. Both methods call it only inside their API 22 checks. The TELEPHONY_SUBSCRIPTION_SERVICE constant and the SubscriptionManager type belong to API 22. Once the lookup leaves the guarded block, lint's API check would probably flag it, so I mark the helper with TargetApi at LOLLIPOP_MR1 and add the android.annotation.TargetApi import. perform itself keeps its behaviour and just passes the helper's return value to the constructor.

The comments have to follow the code. The file header says performMultiSim "rebuilds the static resultsByManager map". The field comment talks about every instance sharing one map and about the map keeping stale data below API 22. Since nothing fills the map below API 22, that last remark never described anything real. The result field comment only mentions perform, yet performMultiSim writes result too. I am rewriting all three to describe per-instance ownership, map replacement, and when result ends up null.

There are a few edge cases. A manager listed twice still keeps only the later result under its key, because the local map behaves exactly like the old one for puts. The loop comment about that stays. An empty list now gives an empty map and a null result. Before, it gave an empty shared map and whatever result was set earlier. Below API 22 neither method does anything. result stays null and the map stays the initial empty one, as before. The getters still call notifyListeners before returning, so the finish-listener contract does not change.

On threading, if a measurement is read from a different thread than the one that performs it, swapping the reference in a single assignment at least never shows a half-filled map. Before, a reader could see the map between clear and the last put. I am not adding volatile or locks here. How measurements are scheduled probably lives in the measurement manager and still has to be checked before promising more.

Two examples show the difference. First, instance X runs performMultiSim with managers A and B, and instance Y then runs it with A alone. Today X's getSaveablesPerSim returns a map with one entry, for A, built by Y. With the new lines X returns its own map with A and B, and Y returns a separate map with A. Second, perform runs on API 22 or later, then performMultiSim runs with an empty list. Today getResult returns the device-wide result from perform. With the new lines it returns null, and getSaveablesPerSim returns an empty map.

A test should create two instances and run performMultiSim on each with different manager lists. It should check that each getSaveablesPerSim reflects only its own list. It should also keep a reference from a first call, run a second pass, and check that the old map's contents are unchanged. Another case should run perform followed by an empty performMultiSim and expect getResult to be null. A last check should confirm that with two managers getResult equals the value stored for the second one.

@@ -1,12 +1,15 @@
 /*
  * Reads active SIM subscription data through the system SubscriptionManager, and only on API 22
  * and later, wrapping it in SubscriptionMeasurementResult objects. perform builds one device-wide
- * result into the result field. performMultiSim rebuilds the static resultsByManager map with one
- * result per TelephonyManager and leaves the last one built in result. Both getters notify finish
- * listeners before returning, so callers fetch results after the matching perform call.
+ * result into the result field. performMultiSim builds a fresh map owned by this instance with one
+ * result per TelephonyManager and leaves the last one built in result, or null when it was given
+ * no manager. Separate instances never overwrite each other's results, and a map handed out by an
+ * earlier call is never changed by a later one. Both getters notify finish listeners before
+ * returning, so callers fetch results after the matching perform call.
  */
 package com.raltatia.datacollection.measurements.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -29,18 +32,28 @@
 public class SubscriptionMeasurement extends AbstractFinishListenable
     implements MultiSimMeasurement, SingleMeasurement {
   /**
-   * Static, so every instance shares one map. Each performMultiSim call on API 22+ empties it
-   * before refilling it, while below API 22 the map keeps whatever an earlier call left.
+   * Owned by this instance. Each performMultiSim call on API 22+ replaces it with a new map instead
+   * of refilling it, so a map returned earlier stays as it was. Below API 22 it stays empty.
    */
   @NonNull
-  private static final Map<TelephonyManager, Saveable> resultsByManager = new HashMap<>();
+  private Map<TelephonyManager, Saveable> resultsByManager = new HashMap<>();
   /**
-   * Stays null if perform was never called or ran below API 22.
+   * Set by perform, or by performMultiSim to the last result it built. Null if neither ran on
+   * API 22+, or if the latest performMultiSim call was given no manager.
    */
   @Nullable private SubscriptionMeasurementResult result;
 
   private static boolean isApi22OrLater() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+  }
+
+  /**
+   * Looks up the system subscription service. Only called after isApi22OrLater returned true.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+  private static SubscriptionManager getSubscriptionManager() {
+    return (SubscriptionManager) RaltaTiaNdcSdk.context
+        .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
   }
 
   @Override
@@ -72,10 +85,7 @@
   @Override
   public void perform(MeasurementInstruction measurementInstruction) {
     if (isApi22OrLater()) {
-      SubscriptionManager subscriptionManager;
-      subscriptionManager = (SubscriptionManager) RaltaTiaNdcSdk.context
-          .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-      result = new SubscriptionMeasurementResult(subscriptionManager);
+      result = new SubscriptionMeasurementResult(getSubscriptionManager());
     }
   }
 
@@ -84,16 +94,18 @@
       MeasurementInstruction measurementInstruction,
       @NonNull List<TelephonyManager> telephonyManagers) {
     if (isApi22OrLater()) {
-      resultsByManager.clear();
-      SubscriptionManager subscriptionManager;
-      subscriptionManager = (SubscriptionManager) RaltaTiaNdcSdk.context
-          .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+      SubscriptionManager subscriptionManager = getSubscriptionManager();
+      Map<TelephonyManager, Saveable> freshResults = new HashMap<>();
+      SubscriptionMeasurementResult lastResult = null;
       for (TelephonyManager telephonyManager : telephonyManagers) {
         // Each manager gets its own result, which its constructor matches to that manager's SIM. A
         // manager listed twice keeps only the later result under its key.
-        result = new SubscriptionMeasurementResult(subscriptionManager, telephonyManager);
-        resultsByManager.put(telephonyManager, result);
+        lastResult = new SubscriptionMeasurementResult(subscriptionManager, telephonyManager);
+        freshResults.put(telephonyManager, lastResult);
       }
+      // Swap in the finished map in one step, so earlier callers keep their own map untouched.
+      resultsByManager = freshResults;
+      result = lastResult;
     }
   }
 }
